The notification tests only cover a notification sent with a remind time limit, where exactly one remind is expected once bob looks after about a second. Nothing checks the opposite: that a notification sent without a remind time limit is never reminded, however long the recipient waits or however often he looks. A regression that reminds every unviewed notification would go unnoticed. Please add a case for a notification without a remind limit. It should see only its send and confirm events, and it should not break because of notifications left over from other cases.

The one test that watches the listener, notificationIsSentRemindedAndConfirmed, builds a NotificationOption and gives it a WFTimePeriod through setRemindTimeLimit. It sends "t6 remind" to bob, sleeps 1100 milliseconds, and queries bob's unviewed notifications twice. It then confirms the notification and compares the Recorder's whole event list with "[send:t6 remind, remind:t6 remind, confirm:t6 remind]". That proves a remind happens when a limit is set and the time has passed. It does not prove that the remind depends on the limit at all. An engine that reminded every unviewed notification, but only on the first query, would pass this test just as well.

The missing case is the mirror image. Send a notification whose option has no remind time limit, wait the same 1100 milliseconds so the elapsed time matches, query twice, and confirm. The listener must then have seen only the send and the confirm. I keep the wait identical on purpose: if the remind is missing in the new case, only the missing limit can account for it. I pass a fresh NotificationOption rather than null. The refusal test does pass null, but there the call is expected to throw before the option matters, so I would not rely on null being accepted for a real send.

One weakness in the Recorder matters more for the new case than for the old one. It records every event the tenant's hook sees, whatever the notification. If the reminded case fails before its confirm, "t6 remind" stays in bob's unviewed list. Bob's queries in the new case could then remind that leftover, and the recorder would hold a "remind:t6 remind" that has nothing to do with the new notification. The new test would then fail for the wrong reason. So I give Recorder a way to return only the events whose title part equals a given title. It splits each event at the first colon, which the recorder itself writes between kind and title, and compares the rest exactly. A suffix match is not good enough in general, so I compare exactly. For example, the events [send:t6 plain, remind:t6 remind, confirm:t6 plain] filtered for "t6 plain" give [send:t6 plain, confirm:t6 plain]. The unfiltered list would fail the comparison.

I deliberately leave the existing test comparing the full, unfiltered list. Switching it to the filter would loosen a check that currently also catches stray events, and that is not what this work is about. Only the new case uses the filtered view, because its claim is about one notification and nothing else.

Both cases confirm a notification by walking the unviewed list and calling confirmNotification on every entry with the wanted title. Rather than copy that loop, I pull it into a small static helper next to titles. It takes the manager, the list and the title, and declares throws Exception just as the test methods do, so whatever confirmNotification throws still propagates. The reminded test then calls the helper with "t6 remind". Its behaviour is unchanged: the same list, the same title comparison, the same calls in the same order.

The new test registers its own Recorder for the current tenant. In a finally block it registers null again, and after the finally it asserts that the provider is back on DefaultNotificationRemindImpl, exactly as the reminded case does. Leaving the hook replaced would leak into the refusal test and into any other test in the suite, so the restore and its check are not optional. I name the title "t6 plain" so it cannot collide with "t6 remind" or "t6 nobody". The body text is arbitrary.

For concrete values: the reminded case today yields "[send:t6 remind, remind:t6 remind, confirm:t6 remind]", and after the refactor it still must. The new case expects "[send:t6 plain, confirm:t6 plain]" from the filtered events. If the engine wrongly reminds on the first or second query, the filtered list grows to contain "remind:t6 plain" once or twice, and the assertion fails and shows that list.

The new case also keeps the same surrounding assertions as the reminded one. The title must appear among bob's unviewed notifications before the confirm. After the confirm it must appear among the viewed ones and no longer among the unviewed ones. This rules out a passing result that comes only from the notification never being delivered, which would also produce no remind event.

Some limits remain. The test still depends on the listener being called synchronously during send, query and confirm. That is probably how the provider works, since the existing test relies on it too, but the new test does not remove that dependence. Timeouts are still ignored by the Recorder, and the new case does not change that: a timeout firing for a notification without a limit is a different question.

Finally, the class Javadoc says only that notifications and their states are handed to the listener. I extend it to say that reminds fire only when a remind time limit is set, so the comment describes both cases the class now covers. I leave the Recorder's comment about the list being compared as one string as it is. The reminded test still does that, and the new filter method gets its own comment that says it narrows the list to one title.

@@ -21,6 +21,7 @@
 
 /**
  * Notifications and their states, handed to the tenant's registered state listener (the remind hook).
+ * A remind is only expected for notifications sent with a remind time limit.
  */
 public class WFNotificationManagerTest extends ClientTestBase {
 
@@ -54,6 +55,20 @@
 		public void afterConfirm(WFNotificationInst n) {
 			events.add("confirm:" + n.getTitle());
 		}
+
+		/**
+		 * The recorded events of one notification title, in order, so that leftovers of other cases
+		 * cannot disturb a comparison.
+		 */
+		List<String> eventsFor(String title) {
+			List<String> matching = new ArrayList<String>();
+			for (String e : events) {
+				if (e.substring(e.indexOf(':') + 1).equals(title)) {
+					matching.add(e);
+				}
+			}
+			return matching;
+		}
 	}
 
 	private static List<String> titles(List<WFNotificationInst> l) {
@@ -62,6 +77,15 @@
 			titles.add(n.getTitle());
 		}
 		return titles;
+	}
+
+	/** Confirms every notification in the list that carries the given title. */
+	private static void confirmTitled(IWFNotificationManager notes, List<WFNotificationInst> l, String title) throws Exception {
+		for (WFNotificationInst n : l) {
+			if (title.equals(n.getTitle())) {
+				notes.confirmNotification(n.getNotificationID());
+			}
+		}
 	}
 
 	@Test
@@ -83,17 +107,40 @@
 			assertTrue(titles(unviewed).contains("t6 remind"));
 			// The events check at the end fails if this second query reminds again.
 			notes.queryUnViewedTaskNotifications("bob", null, null); // a second look reminds no more
-			for (WFNotificationInst n : unviewed) {
-				if ("t6 remind".equals(n.getTitle())) {
-					notes.confirmNotification(n.getNotificationID());
-				}
-			}
+			confirmTitled(notes, unviewed, "t6 remind");
 			assertTrue(titles(notes.queryViewedTaskNotifications("bob", null, null)).contains("t6 remind"));
 			assertTrue(!titles(notes.queryUnViewedTaskNotifications("bob", null, null)).contains("t6 remind"));
 			assertEquals("[send:t6 remind, remind:t6 remind, confirm:t6 remind]", recorder.events.toString());
 		} finally {
 			// Registering null brings back the provider's default, as the check after the finally
 			// block expects.
+			NotificationRemindProvider.getInstance().registerNotificationRemindImpl(tenant, null);
+		}
+		assertTrue(NotificationRemindProvider.getInstance().getNotificationRemindImpl(tenant) instanceof DefaultNotificationRemindImpl);
+	}
+
+	@Test
+	public void notificationWithoutRemindLimitIsNeverReminded() throws Exception {
+		String tenant = EngineContextManager.current().getTenantIDSilence();
+		Recorder recorder = new Recorder();
+		// The same hook replacement as above; the finally block must undo it.
+		NotificationRemindProvider.getInstance().registerNotificationRemindImpl(tenant, recorder);
+		try {
+			// No remind time limit is set, so none of bob's queries may remind.
+			NotificationOption option = new NotificationOption();
+			IWFNotificationManager notes = client.getNotificationManager();
+			notes.sendTaskNotificationToPerson("tiger", new String[] { "bob" }, "t6 plain", "no reminder wanted", null, option);
+			// The same wait as in the reminded case, so only the missing limit can explain a missing
+			// remind.
+			Thread.sleep(1100);
+			List<WFNotificationInst> unviewed = notes.queryUnViewedTaskNotifications("bob", null, null);
+			assertTrue(titles(unviewed).contains("t6 plain"));
+			notes.queryUnViewedTaskNotifications("bob", null, null);
+			confirmTitled(notes, unviewed, "t6 plain");
+			assertTrue(titles(notes.queryViewedTaskNotifications("bob", null, null)).contains("t6 plain"));
+			assertTrue(!titles(notes.queryUnViewedTaskNotifications("bob", null, null)).contains("t6 plain"));
+			assertEquals("[send:t6 plain, confirm:t6 plain]", recorder.eventsFor("t6 plain").toString());
+		} finally {
 			NotificationRemindProvider.getInstance().registerNotificationRemindImpl(tenant, null);
 		}
 		assertTrue(NotificationRemindProvider.getInstance().getNotificationRemindImpl(tenant) instanceof DefaultNotificationRemindImpl);
